When one of these screen checks fails, JUnit reports two decimal integers, such as expected 2109504 for the sound prompt's 0x203040. That number has to be converted by hand before it can be matched against the placeholder palette. The message also does not say which screen or which point was being probed. Inside the help/credits loop, the line number does not even say whether item 4 or item 5 failed. Every pixel check in this file should report the screen, the coordinates, and both colours in hex. The checks themselves must stay exactly as strict as they are now.

Almost every check in this class takes the same shape: assertEquals of a hex literal against Phone.pixel at some x and y. The literals are written in hex because the placeholder art is specified that way: 0x203040, 0x80a0ff, 0xffd000 and so on. assertEquals(long, long) has no message, so a mismatch comes out in decimal. A wrong sound-prompt background therefore reads expected 2109504 and "but was" some other decimal number. Nothing in the report says which screen was being painted or which pixel was probed. The only way to connect it to the art is to find the line number, read the literal back, and convert the actual value by hand.

The file makes this worse than usual in two ways. First, the methods share one canvas and run in name order, so a failure in a later method is often caused by the state an earlier one left behind. Knowing quickly which screen was on the canvas is the first thing I need when reading a failure. Second, d_helpAndCreditsOpenScrollAndClose runs the same pixel check inside a loop over items 4 and 5. The check at (170, 50) fails on the same source line whichever panel is open, so the stack trace cannot say which one was wrong.

What I want is a failure message that names the screen and the point and shows both colours as hex strings. I also want the pass/fail behaviour of every check to stay exactly as it is. Checks must not be loosened, and none may be dropped.

I plan one small static helper in the class, assertPixel. It takes a label, the Image, x, y and the expected colour. It reads Phone.pixel once and calls assertEquals with a message, comparing a hex rendering of the expected colour against a hex rendering of the actual one. A second helper, hex, formats an int with String.format as 0x followed by at least six hex digits. Both are static members of this test, and nothing outside the file calls into it. JUnit's assertEquals(String, Object, Object) is already covered by the static import, and String.format is standard library, so no new import is needed.

I compare strings rather than ints, and I do not just add a message to the existing int comparison, because the point is to see hex on both sides. Two ints in a message string would still come out in decimal unless I formatted them. Formatted strings also let JUnit show the two values side by side in its usual comparison failure. Two ints are equal exactly when their "%06x" renderings are equal: the format pads but never truncates, and a negative int formats as its full two's-complement hex. So the check is exactly as strict as before, even if Phone.pixel ever returned alpha bits. The zero in e_ formats as 0x000000 and compares just as the literal 0 did.

Take the sound-prompt check at (100, 50) as an example. Today a wrong colour there fails with expected:<2109504> but was:<…>. With the helper it fails with the message "sound prompt at (100, 50)" and expected 0x203040 against whatever hex value was painted. The HUD check at (30, 290) changes the same way: it currently expects 16764928, and afterwards it expects 0xffd000 under the label "play HUD life icon". When the colours match, both versions pass silently, so a green run looks the same as before.

One check is negative. g_ asserts that x = 120 on the HUD row is not the life-icon gold, and its message carries canvas.lives. For this I add a companion, assertNotPixel, built on assertFalse with the same equality test, rgb == actual. The message then names the point and the forbidden colour in hex. I keep the lives count in the label, so the number that explains the failure is still there. The assertion stays a strict inequality against 0xffd000, so nothing loosens.

Evaluation order and paint counts are the subtle part. Several checks pass Phone.paint() straight into Phone.pixel. The d_ panel check, both e_ checks, the final g_ check at (100, 155) and the h_ check all do this. In this file paint is not a pure read. The comments say each paint advances the panel animation toward phase 1 and the close, and each paint moves the cloud 4 px left. If the helper painted on its own or read the image twice, the counts that d_ and g_ rely on would shift. So the call sites keep passing Phone.paint() as an argument, which means one paint per check as before. The helper calls Phone.pixel exactly once on the image it is given. A cloudX of 200 still reads as 196 after the single paint in g_.

The labels just name what the existing comments already describe. They are sound prompt; logo early and logo late; title menu; panel plus the item number in d_; exit confirm and more games in e_; loading bar and story in f_; play and pause menu in g_; and pause menu with boss bar in h_. Adding the item to the d_ label is the one place where the message carries information the line number cannot. The b_ labels separate the two reads of (231, 160), early and late, which share coordinates but expect different colours.

Every pixel assertion in the file changes, so that the task holds in every case: a_ has six, b_ three, c_ three, d_ one, e_ two, f_ four, g_ eleven plus the negative one, and h_ one. The other assertEquals calls stay plain int comparisons. These cover canvas.state, menu.state, phase, scrollStep, cursor and cloudX. They are small counters where decimal is the natural reading, and they are not colours from the art.

I also extend the class Javadoc to say that colour checks report the screen, the point and both colours in hex. The header comment about order-dependent state stays true and needs no change.

I considered putting the formatting into Phone.pixel or adding an assertion to Phone. Phone is shared test support, though, and probably has other users whose expectations I would have to check. Three static helpers in this class keep the change local and leave Phone's behaviour untouched.

The behaviour to pin down is simple: with the canvas behaving as it does now, every test passes exactly as it did, with the same paints in the same order. The only observable difference is the text of a failure. For a colour mismatch, that text now gives the screen label, the coordinates in parentheses, and both colours as 0x-prefixed six-digit hex.

@@ -16,6 +16,7 @@
 
 /**
  * Every screen, in the order a player meets them; the colours are those of the placeholder art.
+ * A failed colour check names the screen and the point and shows both colours in hex.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest
@@ -23,18 +24,43 @@
 
 	static GameCanvas canvas = Phone.start();
 
+	/**
+	 * Checks that one pixel has the given colour. On failure the message names the screen and the
+	 * point, and both colours are shown in hex so they can be matched against the placeholder art.
+	 * The image is read once and nothing is painted here.
+	 */
+	static void assertPixel(String where, Image screen, int x, int y, int rgb)
+	{
+		int actual = Phone.pixel(screen, x, y);
+		assertEquals(where + " at (" + x + ", " + y + ")", hex(rgb), hex(actual));
+	}
+
+	/**
+	 * Checks that one pixel does not have the given colour, with the same kind of message.
+	 */
+	static void assertNotPixel(String where, Image screen, int x, int y, int rgb)
+	{
+		int actual = Phone.pixel(screen, x, y);
+		assertFalse(where + " at (" + x + ", " + y + ") should not be " + hex(rgb), rgb == actual);
+	}
+
+	static String hex(int rgb)
+	{
+		return String.format("0x%06x", rgb);
+	}
+
 	@Test
 	public void a_soundPromptShowsItsArtAndTheOnScreenButtons()
 	{
 		// At this point the canvas is still at the sound prompt (state 8), because no key has been
 		// pressed yet.
 		Image screen = Phone.paint();
-		assertEquals(0x203040, Phone.pixel(screen, 100, 50));
-		assertEquals(0x506070, Phone.pixel(screen, 100, 220));
-		assertEquals(0x60a060, Phone.pixel(screen, 180, 290));
-		assertEquals(0x404060, Phone.pixel(screen, 10, 330));
-		assertEquals(0x404040, Phone.pixel(screen, 100, 500));
-		assertEquals(0x604040, Phone.pixel(screen, 300, 500));
+		assertPixel("sound prompt", screen, 100, 50, 0x203040);
+		assertPixel("sound prompt", screen, 100, 220, 0x506070);
+		assertPixel("sound prompt", screen, 180, 290, 0x60a060);
+		assertPixel("sound prompt", screen, 10, 330, 0x404060);
+		assertPixel("sound prompt", screen, 100, 500, 0x404040);
+		assertPixel("sound prompt", screen, 300, 500, 0x604040);
 	}
 
 	@Test
@@ -44,13 +70,13 @@
 		Phone.press(-7);
 		assertEquals(10, canvas.state);
 		Image early = Phone.paint();
-		assertEquals(0x101010, Phone.pixel(early, 5, 5));
-		assertEquals(0x805810, Phone.pixel(early, 231, 160));
+		assertPixel("logo early", early, 5, 5, 0x101010);
+		assertPixel("logo early", early, 231, 160, 0x805810);
 		// Once animFrame passes 46, the probed pixel has changed from its early colour to its
 		// finished one; the logo then hands over to the title (state 1).
 		assertTrue(Phone.waitFor(() -> canvas.animFrame > 46, 8000));
 		Image late = Phone.paint();
-		assertEquals(0x80d060, Phone.pixel(late, 231, 160));
+		assertPixel("logo late", late, 231, 160, 0x80d060);
 		assertTrue(Phone.waitState(1, 8000));
 	}
 
@@ -61,11 +87,11 @@
 		// The cursor starts on item 0, whose highlight covers y = 130. One press of -2 moves the
 		// highlight down a row to y = 152, which puts the rows 22 px apart. A press of -1 brings
 		// the cursor back to 0.
-		assertEquals(0x80a0ff, Phone.pixel(screen, 180, 130));
+		assertPixel("title menu", screen, 180, 130, 0x80a0ff);
 		Phone.press(-2);
 		screen = Phone.paint();
-		assertEquals(0x203050, Phone.pixel(screen, 180, 130));
-		assertEquals(0x80a0ff, Phone.pixel(screen, 180, 152));
+		assertPixel("title menu", screen, 180, 130, 0x203050);
+		assertPixel("title menu", screen, 180, 152, 0x80a0ff);
 		Phone.press(-1);
 		assertEquals(0, canvas.menuScreen.cursor);
 	}
@@ -86,7 +112,7 @@
 				Phone.paint();
 			}
 			assertEquals(1, menu.phase);
-			assertEquals(0x405080, Phone.pixel(Phone.paint(), 170, 50));
+			assertPixel("panel " + item, Phone.paint(), 170, 50, 0x405080);
 			// Two downs and one up leave scrollStep at 1. Pressing -7 then resets it to 0 and
 			// starts the close, which takes 13 paints before the menu returns to state -1.
 			Phone.press(-2);
@@ -112,13 +138,13 @@
 		Phone.menuTo(6);
 		Phone.press(-5);
 		assertEquals(6, menu.state);
-		assertEquals(0, Phone.pixel(Phone.paint(), 5, 5));
+		assertPixel("exit confirm", Phone.paint(), 5, 5, 0);
 		Phone.press(-6);
 		assertEquals(-1, menu.state);
 		Phone.press(-5);
 		Phone.press(-7);
 		assertEquals(7, menu.state);
-		assertEquals(0x603040, Phone.pixel(Phone.paint(), 10, 10));
+		assertPixel("more games", Phone.paint(), 10, 10, 0x603040);
 		// more games only quits; back to the menu for the screens that follow
 		menu.state = -1;
 	}
@@ -133,12 +159,12 @@
 		// already shows red while its right end is still white.
 		assertTrue(Phone.waitFor(() -> canvas.loadProgress > 20 && canvas.loadProgress < 300, 5000));
 		Image screen = Phone.paint();
-		assertEquals(0xff0000, Phone.pixel(screen, 2, 281));
-		assertEquals(0xffffff, Phone.pixel(screen, 355, 281));
+		assertPixel("loading bar", screen, 2, 281, 0xff0000);
+		assertPixel("loading bar", screen, 355, 281, 0xffffff);
 		assertTrue(Phone.waitState(9, 10000));
 		screen = Phone.paint();
-		assertEquals(0x302010, Phone.pixel(screen, 300, 270));
-		assertEquals(0x302010, Phone.pixel(screen, 40, 270));
+		assertPixel("story", screen, 300, 270, 0x302010);
+		assertPixel("story", screen, 40, 270, 0x302010);
 	}
 
 	@Test
@@ -150,28 +176,28 @@
 		// Each paint moves the cloud 4 px left, so a cloudX of 200 becomes 196.
 		canvas.currentLevel.cloudX = 200;
 		Image screen = Phone.paint();
-		assertEquals(0xf0f0f0, Phone.pixel(screen, 250, 35));
+		assertPixel("play cloud", screen, 250, 35, 0xf0f0f0);
 		assertEquals(196, canvas.currentLevel.cloudX);
-		assertEquals(0x6080c0, Phone.pixel(screen, 340, 100));
-		assertEquals(0x706040, Phone.pixel(screen, 340, 250));
-		assertEquals(0xe02020, Phone.pixel(screen, 61, 10));
-		assertEquals(0x2040e0, Phone.pixel(screen, 61, 24));
-		assertEquals(0xffffff, Phone.pixel(screen, 343, 15));
-		assertEquals(0xffd000, Phone.pixel(screen, 30, 290));
-		assertEquals(0xffd000, Phone.pixel(screen, 90, 290));
+		assertPixel("play sky", screen, 340, 100, 0x6080c0);
+		assertPixel("play map", screen, 340, 250, 0x706040);
+		assertPixel("play HUD", screen, 61, 10, 0xe02020);
+		assertPixel("play HUD", screen, 61, 24, 0x2040e0);
+		assertPixel("play HUD", screen, 343, 15, 0xffffff);
+		assertPixel("play HUD life icon", screen, 30, 290, 0xffd000);
+		assertPixel("play HUD life icon", screen, 90, 290, 0xffd000);
 		// Gold at x = 30 and x = 90 but not at x = 120 checks how many life icons the HUD draws.
-		assertFalse("lives " + canvas.lives, 0xffd000 == Phone.pixel(screen, 120, 290));
+		assertNotPixel("play HUD, lives " + canvas.lives, screen, 120, 290, 0xffd000);
 
 		Phone.press(-6);
 		assertEquals(4, canvas.state);
 		screen = Phone.paint();
-		assertEquals(0x6060c0, Phone.pixel(screen, 100, 95));
-		assertEquals(0x40c040, Phone.pixel(screen, 250, 130));
+		assertPixel("pause menu", screen, 100, 95, 0x6060c0);
+		assertPixel("pause menu", screen, 250, 130, 0x40c040);
 		// The pause highlight moves from y = 95 to y = 155 over two downs, which puts its rows 30
 		// px apart.
 		Phone.press(-2);
 		Phone.press(-2);
-		assertEquals(0x6060c0, Phone.pixel(Phone.paint(), 100, 155));
+		assertPixel("pause menu", Phone.paint(), 100, 155, 0x6060c0);
 	}
 
 	@Test
@@ -183,6 +209,6 @@
 		canvas.section = 1;
 		Phone.press(-6);
 		assertEquals(4, canvas.state);
-		assertEquals(0x6060c0, Phone.pixel(Phone.paint(), 100, 95));
+		assertPixel("pause menu with boss bar", Phone.paint(), 100, 95, 0x6060c0);
 	}
 }
